The header of this test class says the tests share the AIART preferences and the public pictures folder. Yet set-up and tear-down reset only the image service, the service URL property and the entitlement. The point counts, the "no points key" check and the saved-image counts all assume a clean start, so any points or pictures left behind change what a test reads. Two tests also leave state behind: one keeps a Dexter permission request open, the other forces the SDK level to a fixed value. Every test should start clean and leave nothing behind.

The class works against state that lives outside any single activity: the AIART preferences where points_1 is kept, the public pictures folder that savedImages() lists, the entitlement in Purchases, the image.service.url property, and, less obviously, the Dexter permission machinery and the static Build.VERSION.SDK_INT. The header names most of these as shared. But startImageService and stopImageService only create and stop the service, set and clear the property, and revoke the entitlement. Nothing empties the preferences or the pictures folder.

That matters because the assertions are exact. The download-with-permission test waits for savedImages().length == 1. If an earlier test or an earlier run left one PNG in the pictures folder, the new save makes the count 2. The wait condition is then never true, so that test sits in waitFor until the 20-second deadline and fails with "timed out". The permanent-denial test ends with assertEquals(0, savedImages().length), and the same leftover file turns that into 0 against 1. The point checks work the same way. They read getInt("points_1", 7) and expect 6 or 5, so a value written by an earlier generate would shift every one of them.

I want the reset in set-up, not only in tear-down. A test that crashes halfway, or a run killed before @After, can leave files on disk. Clearing at the start means a test never trusts that whatever ran before it cleaned up. I also clear again at the end of stopImageService, after the service has stopped. That way other test classes that touch the same preferences or folder, probably the splash test among them, are not affected by what ran here. The same helper serves both places, so the two resets cannot drift apart.

For the preferences I clear with commit rather than apply and assert that it returned true. apply would hand the write to a background step, and the very next line of a test may read points_1. commit makes the empty state certain before the test goes on. For the folder I delete every entry that savedImages() returns. I recurse into directories because File.delete refuses a non-empty folder. Each deletion is asserted, because a file that silently survives would show up in the next test's count. After the loop I check that the folder now lists nothing, which also covers the case where savedImages() reads a missing folder as empty.

I considered resetting the folder only inside the two download tests, since they are the ones that count files. I chose not to. The header presents this state as shared by the whole class, so the reset belongs with the rest of the shared-state handling in @Before and @After. That is also where the next reader will look for it. Mending the header comment to list the preferences and the folder among what is reset keeps it honest.

The permanent-denial test builds a DexterActivity with setup().get() and drops the controller. It delivers the denial, checks the settings intent, and returns, so the Dexter activity is never paused, stopped or destroyed. The Android 12 test right after it already tears its controller down with pause().stop().destroy(), with a comment saying so. The same test shows that a second download tap while a request is open is refused with "Error occurred! ". If Dexter's request state outlives the activity, which it probably does as long as that activity is never destroyed, a later test could see its download refused for reasons of its own. I keep the ActivityController in that test and tear it down the same way once the assertions are done. The calls it makes on the activity do not change; they simply go through dexter.get().

The Android 12 test changes Build.VERSION.SDK_INT to S_V2 for one click and restores it in finally. It restores to the constant VANILLA_ICE_CREAM, not to the value that was there before. If the runner is configured for another level, say 34, the finally block still writes 35, and every later test in that sandbox runs on an SDK level nobody asked for. I read Build.VERSION.SDK_INT into a local before the change and restore exactly that value. SDK_INT is not a compile-time constant, so reading it at runtime gives the level the runner chose. The comment there now says the original level is put back.

With these pieces in place the download-with-permission test can state its assumption. Right before the tap I assert that savedImages() is empty. The later check for exactly one file then really means this tap saved one file, not that something else happened to be lying in the folder. This only adds a check and loosens nothing.

Edge cases: the folder may not exist at all. savedImages() already returns an empty array then, so the reset does nothing and the emptiness check passes. In @After the reset runs last, after imageService.stop(), so a failing deletion cannot stop the service from being stopped. Calling prefs() in tear-down is safe because RuntimeEnvironment.getApplication() is still available at that point under Robolectric.

I leave the existing assertions alone: the expected toasts, the point values, the intent checks and the pixel comparison all stay exactly as they are. Test names, the MEDIA array and the helpers other code might copy keep their shapes. The new helpers are private to the class. Nothing about the application under test changes. The fix is entirely about when shared state is emptied and what each test hands on to the next.

What the tests should pin down after this is simple. Each test starts with no points_1 key and an empty pictures folder. The download test sees exactly the one PNG it caused. The denial test sees none. No test leaves a Dexter activity alive or an SDK level different from the one it started with. Run in any order, or after an interrupted run, the same assertions should give the same answers.

@@ -3,8 +3,9 @@
  * types a prompt on MainActivity, taps Generate, builds GenerateActivity from the started intent
  * and then polls the main looper until the asynchronous result shows. The tests share the AIART
  * preferences, the entitlement held by Purchases, the image.service.url property and the public
- * pictures folder. Before and After set up and reset the service, the property and the entitlement
- * around every test.
+ * pictures folder. Before and After set up and reset the service, the property, the entitlement,
+ * the AIART preferences and the pictures folder around every test, so no test depends on the
+ * order the runner picks or on what an earlier test or run left behind.
  */
 package com.nordalio.chataiapp;
 
@@ -67,6 +68,10 @@
 
     @Before
     public void startImageService() throws Exception {
+        // Points and saved files left by an earlier test or an interrupted run would shift the
+        // exact counts the tests assert, so every test starts from empty preferences and no
+        // pictures.
+        resetSharedState();
         imageService = new ImageServiceStub(0);
         // Each test gets a fresh service, and its generate URL is handed to the app through this
         // property.
@@ -79,6 +84,9 @@
         Purchases.revokeEntitlements();
         System.clearProperty("image.service.url");
         imageService.stop();
+        // Cleared again, after the service has stopped, so whatever runs after this class finds
+        // no points or pictures from here.
+        resetSharedState();
     }
 
     private static SharedPreferences prefs() {
@@ -114,6 +122,28 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Empties the AIART preferences and deletes everything in the public pictures folder. */
+    private static void resetSharedState() {
+        // commit rather than apply, so the cleared preferences are in place before the test reads
+        // them.
+        assertTrue(prefs().edit().clear().commit());
+        for (File file : savedImages()) {
+            deleteRecursively(file);
+        }
+        assertEquals(0, savedImages().length);
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        // A file that cannot be deleted would show up in the next test's count, so it fails here.
+        assertTrue("could not delete " + file, file.delete());
+    }
+
     @Test
     public void unpaidUserSpendsAPointAndSeesTheGeneratedImage() throws Exception {
         GenerateActivity screen = generate("a lighthouse at dawn");
@@ -230,6 +260,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
         GenerateActivity screen = generate("a lighthouse at dawn");
         waitFor(() -> screen.imageGenerated);
+        // The folder starts empty, so the one file counted below is the one this tap saved.
+        assertEquals(0, savedImages().length);
         screen.downloadButton.performClick();
         // The save runs in the background, so both the file and the success toast must appear
         // before the test goes on.
@@ -262,12 +294,15 @@
         // A second tap while that request is still open is refused with this toast.
         assertEquals("Error occurred! ", ShadowToast.getTextOfLatestToast());
 
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
+        ActivityController<DexterActivity> dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup();
         // With no rationale to show, both denials count as permanent, which sends the user to this
         // app's settings page; nothing is saved.
-        dexter.onRequestPermissionsResult(42, MEDIA, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        dexter.get().onRequestPermissionsResult(42, MEDIA, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
         assertEquals(0, savedImages().length);
+        // Torn down as in the Android 12 test, so the permission request opened here does not
+        // outlive this test and make a later download tap look busy.
+        dexter.pause().stop().destroy();
     }
 
     @Test
@@ -276,13 +311,14 @@
         waitFor(() -> screen.imageGenerated);
         // A rationale is due for the storage permission, which this older SDK level asks for.
         shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        // The SDK level is changed for this click only, and finally puts it back so the change
-        // does not outlive it.
+        // The SDK level is changed for this click only, and finally puts back the level the test
+        // started with, whatever the runner configured, so the change does not outlive it.
+        int originalSdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
         try {
             screen.downloadButton.performClick();
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", originalSdk);
         }
         // After the rationale a second permission request must have been made; denying it lets
         // Dexter finish, and the controller is then torn down.
